During the rest before an exercise, the number counts down the same way from the first second to the last. Someone who looks away or puts the phone on the floor gets no warning that the pause is almost over. We want a heads-up for the last three seconds: the number on screen turns the app's dark red, and 3, 2 and 1 are spoken aloud as they appear. Speech must respect the existing voice setting, each number is spoken at most once, and a rest that was paused and resumed gives the same warning.

There are two countdowns here, the one that begins the rest and the one that continuar starts after a pause. Both do the same work on a tick that is neither paused nor canceled: they write millisUntilFinished / 1000 into textView, turn the remaining time into a percentage for progressBar, and store the milliseconds in timeRemaining. Nothing in either tick depends on how close the end is, so the last moments look exactly like the first ones and nothing prepares the user to get into position.

The warning belongs in the tick, because only the tick knows the remaining time. Adding it separately to both countdowns would mean two copies of a rule with a threshold, a colour and a spoken number, and a resumed rest could easily drift away from a fresh one. The two bodies already do the same three things, so I move that work into showRemaining and let both countdowns call it. The pause and cancel check stays in each onTick, since cancel() belongs to the timer itself.

I considered scheduling the spoken numbers separately, for instance with delayed callbacks set when the rest begins. That would need its own handling for pausing, resuming and leaving the screen, all of which the tick already respects through isPaused and isCanceled. Driving the warning from the displayed second avoids that second clock, and what is heard always agrees with what is read.

The displayed value is a whole-number division, so 3 is on screen while 3999 down to 3000 milliseconds remain, and 0 is on screen during the final second. I follow the display and speak 3, 2 and 1, but not 0. The colour applies from 3 downwards, including 0, so the number does not fall back to its normal look just before the rest ends.

Ticks come far more often than once per second: the interval is 100 milliseconds, so roughly ten ticks share each displayed number. Speaking on every tick would queue the same word again and again. I therefore remember the last number spoken in lastSpokenSecond, which starts one above the threshold, and speak only when the current second is lower than it. That also gives the right result across a pause: if 3 has been spoken and the user stops at 3400 milliseconds, resuming from there does not say 3 again but goes on with 2. Should two countdowns overlap for a moment, they share the same field and still say each number once.

Take a rest of 20 seconds and a tick with 3950 milliseconds left. At present the text becomes 3, the progress becomes 3950 / 200, which is 19, and timeRemaining becomes 3950, with no other sign. With the new behaviour those three results are the same, the number also turns dark red, and with voice on 3 is spoken. The next tick, at about 3850, again shows 3 and 19 and stays silent, because 3 is not lower than the number already spoken. A tick at 12000 shows 12 and a progress of 60 both before and after, and triggers no warning.

The speech goes through ttsManager.initQueue behind the voz preference, with true as the fallback when the key is missing, so someone who has turned the voice off hears nothing new. For them the colour is the whole warning, and that is why I do not put it behind the same setting. I take color_rojo_dark from the app's existing resources and resolve it through ContextCompat. It still has to be checked that the timer's normal colour in the layout differs enough for the change to stand out.

Short rests need no special case. A pause of three seconds or less is simply red for its whole length, and speaking starts with whichever number appears first. If someone pauses with 2500 milliseconds left, having heard 3 and 2, resuming shows 2 without repeating it and then says 1. The colour needs no reset within one rest, because the remaining time only ever goes down.

What happens at the end of the rest does not change. The last spoken number, 1, is queued when just under two seconds remain, which should leave room for it to finish before anything that is spoken when the count runs out. Whether initQueue appends or interrupts probably makes little difference with numbers this short, but it is worth listening to on a device, particularly with a slow voice.

A test should feed a sequence of remaining times and pin down three things: nothing is spoken or coloured at 4000, exactly 3, 2 and 1 are spoken in order between 3999 and 0, and repeated values within one second stay silent. A second case should pause after 3, resume, and expect only 2 and 1. A third should turn voz off and expect the colour without any speech, with the text, the progress and timeRemaining as they are today.

@@ -1,6 +1,7 @@
 /*
  * A rest countdown runs before the exercise stored at index 16 of Dia05ActTime, using its name,
  * description, GIF and video. It shows the name and GIF and counts the pause down to fragment M15.
+ * The last seconds of the pause are shown in red and, if the voice is on, spoken aloud.
  * isPaused and isCanceled are shared flags that any listener or onPause can set. The active timer
  * reads them on each tick and cancels itself when one is true. timeRemaining holds the last
  * displayed milliseconds so continuar can restart the count from there. The navigation buttons and
@@ -57,6 +58,15 @@
      * Updated only on ticks that run while neither flag is set. It is 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The warning that the pause is about to end begins when this number is on screen.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * The last number spoken by the warning. Only lower numbers are spoken after it, so a resumed
+     * countdown does not repeat one. It starts above the first number of the warning.
+     */
+    private long lastSpokenSecond = WARNING_SECONDS + 1;
 
     String ejercicioName;
     String ejercicio0Name;
@@ -212,12 +222,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The division turns the remaining time into a percentage of the
-                            // pause. With duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -242,10 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,4 +311,37 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the time left as whole seconds and on the progress bar, and saves it for continuar.
+     * Both countdowns call this on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The division turns the remaining time into a percentage of the pause. With duration 20,
+        // 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= WARNING_SECONDS) {
+            warnBeforeEnd(seconds);
+        }
+    }
+
+    /**
+     * Colors the timer red and speaks the number on screen. The final 0 is colored but not spoken.
+     */
+    private void warnBeforeEnd(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // About ten ticks share the same second, so a number is spoken only the first time.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
 }
